Every date, time and count on the ET calendar entity is a free-form string, so each caller that needs the transfer date and time, the trigger date and time, the trigger hours or the number of transferred embryos must parse them itself. Nothing says what format is expected, and nothing spots a malformed value before the record is used or pushed. The entity should offer parsed, read-only views of these values, return nothing when a value is blank or malformed, and be able to list which fields hold unparseable text. Stored columns and the JSON shape must not change.

The entity maps one row of calendar_et through MyBatis-Plus and is also serialised by Jackson. Every business field except filesId is declared as a String, including etDate, etTime, triggerDate, triggerTime, triggerHours and transferredEmbryos. The field comment says so outright: dates, times, doses and counts are kept as strings, so the class checks no format or range. That is a reasonable choice for storage, because the column types and whatever the upstream system sends are outside this class's control. The cost is that the entity gives no help to anyone who needs the values as dates, times or numbers.

The program builds these objects in CalendarStruct, reads them back for pushing in PushCalendarJob through getEtByPushStatus, and loops over them in CalendarServiceImpl. Any of those places that wants to combine the ET date with its time, or compare a trigger moment with a transfer moment, has to write its own parsing and its own try/catch. Probably none of them reports a bad value clearly. A record whose etDate reads "2024-3-18" or whose transferredEmbryos reads "two" moves through the pipeline untouched, and the problem only surfaces downstream, if it surfaces at all.

I want to keep the stored strings exactly as they are. Changing the field types to LocalDate, LocalTime or Integer looks like the obvious fix, but it would change what MyBatis-Plus reads and writes. It would break every caller that sets or reads these fields as strings today, and it would change the JSON produced by Lombok's getters. The request rules all of that out. So the feature sits beside the fields: read-only parsed views computed on demand from the current string values, plus one method that names every field whose non-blank value cannot be parsed.

Naming matters because of Jackson. Lombok's @Data already generates getEtDate and the others returning String. A method called getEtDateValue would be picked up as a new JSON property, and that would change the serialised shape. Methods named toEtDate, toEtTime, toEtDateTime, toTriggerDate, toTriggerTime, toTriggerDateTime, toTriggerHours and toTransferredEmbryos are neither getters nor setters. Jackson ignores them, and MyBatis-Plus maps only fields, so persistence is unaffected too. The checker is called findFormatProblems for the same reason. Because none of these adds a field, the equals, hashCode and toString that @Data generates also stay as they are.

For formats I accept ISO-8601 only. Dates go through LocalDate.parse, which means yyyy-MM-dd. Times go through LocalTime.parse, which accepts HH:mm as well as HH:mm:ss and fractional seconds. I could guess at slash-separated dates or other regional layouts. But guessing would quietly accept values that mean something different in another system, and a strict, documented format is easier to reason about. Leading and trailing whitespace is trimmed before parsing, since that is the most likely harmless noise in text fields. A blank or null string counts as "not given", not as "malformed".

The combined views toEtDateTime and toTriggerDateTime return a value only when both the date and the time parse. I considered falling back to midnight when the time is missing. That would invent a moment nobody recorded, and a caller computing intervals would get a wrong answer with no sign that anything was missing. Returning null makes the gap visible.

triggerHours may well hold a fractional number such as 36.5, so toTriggerHours returns a BigDecimal and does not force an integer. transferredEmbryos is a count, so toTransferredEmbryos parses an Integer and treats a negative number as invalid. That is the one range rule I add, and it follows directly from the value being a count. I add no upper bound, because nothing in the entity suggests one.

findFormatProblems runs each of the six parsers and lists the field name whenever the raw string is non-blank but the parsed result is null. The result is a fresh ArrayList, empty when everything is fine, so callers can log it, reject the record, or ignore it. The order follows the order of the checks: etDate, etTime, triggerDate, triggerTime, triggerHours, transferredEmbryos. A blank field never appears in the list, because missing data and malformed data are different problems and the entity cannot know which fields are mandatory for a given process.

All helpers are private static, so they add nothing to the public surface beyond the views and the checker. That keeps the entity usable exactly as before. Each parser catches only the exception its parser throws: DateTimeParseException for dates and times, NumberFormatException for numbers. Anything else still propagates.

Two examples. With etDate "2024-03-18" and etTime "09:30", the current class offers only the two strings. Afterwards toEtDate gives 2024-03-18, toEtTime gives 09:30, toEtDateTime gives 2024-03-18T09:30, and findFormatProblems returns an empty list if the other fields are blank or well formed. With etDate "2024-3-18", etTime blank and transferredEmbryos "two", nothing flags anything today. Afterwards toEtDate and toEtDateTime return null, toTransferredEmbryos returns null, and findFormatProblems returns etDate and transferredEmbryos. etTime is not listed, because it is blank.

The comments need to follow the behaviour. The header comment should mention the parsed views. The field comment that says the class checks no format or range becomes false, so it has to say that the strings are stored as received and that the to* methods and findFormatProblems parse and check them on demand. Short comments on etDate, etTime, triggerDate, triggerTime, triggerHours and transferredEmbryos state the expected format and point to the matching view, so the expectation sits next to the field. The imports need BigDecimal, LocalDate, LocalTime, DateTimeParseException, ArrayList and List. LocalDateTime is already imported.

Tests should pin down several things. ISO dates and both HH:mm and HH:mm:ss times parse. Surrounding whitespace is tolerated. A blank or null value gives null and is never reported as a problem. A missing time makes the combined view null instead of midnight. "36.5" parses as trigger hours, "-1" is rejected as an embryo count, and findFormatProblems lists exactly the malformed non-blank fields in the documented order. One more test should serialise an instance with Jackson and confirm that no new properties appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the calendar_et table as a MyBatis-Plus entity that extends CycleInfoDto;
  * Lombok's @Data generates its getters, setters, equals, hashCode and toString, and Jackson
- * annotations decide which fields are left out of JSON.
+ * annotations decide which fields are left out of JSON. It also offers parsed, read-only views of
+ * its date, time, trigger-hour and embryo-count strings, and can list the ones that do not parse.
  */
 package com.df.sic.api.third.interaction.entity.req.calendar;
 
@@ -11,22 +12,35 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @TableName("calendar_et")
 public class CalendarEtReq extends CycleInfoDto {
 
     /**
-     * Dates, times, doses and counts are all kept as strings, so this class checks no format or
-     * range.
+     * Dates, times, doses and counts are all kept as strings exactly as received; the to* methods
+     * at the end of the class parse the date, time, trigger-hour and embryo-count fields on demand,
+     * and findFormatProblems names those whose non-blank value cannot be parsed.
      */
     private String id;
 
     private String cycId;
 
+    /**
+     * Expected as an ISO date (yyyy-MM-dd); see toEtDate and toEtDateTime.
+     */
     private String etDate;
 
+    /**
+     * Expected as an ISO time (HH:mm or HH:mm:ss); see toEtTime.
+     */
     private String etTime;
 
     private String cycleNumber;
@@ -43,6 +57,9 @@
 
     private String operationRemark;
 
+    /**
+     * Expected as a non-negative whole number; see toTransferredEmbryos.
+     */
     private String transferredEmbryos;
 
     private String transferredEmbryosType;
@@ -53,10 +70,19 @@
 
     private String blastocystsDate;
 
+    /**
+     * Expected as an ISO date (yyyy-MM-dd); see toTriggerDate and toTriggerDateTime.
+     */
     private String triggerDate;
 
+    /**
+     * Expected as an ISO time (HH:mm or HH:mm:ss); see toTriggerTime.
+     */
     private String triggerTime;
 
+    /**
+     * Expected as a decimal number; see toTriggerHours.
+     */
     private String triggerHours;
 
     private String triggerFsh;
@@ -130,4 +156,114 @@
      */
     @TableField("`group`")
     private String group;
+
+    /**
+     * The parsed views below are not getters, so Jackson and MyBatis-Plus leave them alone. Each
+     * returns null when its field is blank or cannot be parsed.
+     */
+    public LocalDate toEtDate() {
+        return parseDate(etDate);
+    }
+
+    public LocalTime toEtTime() {
+        return parseTime(etTime);
+    }
+
+    /**
+     * Null unless both the ET date and the ET time parse; a missing time is not taken as midnight.
+     */
+    public LocalDateTime toEtDateTime() {
+        return combine(toEtDate(), toEtTime());
+    }
+
+    public LocalDate toTriggerDate() {
+        return parseDate(triggerDate);
+    }
+
+    public LocalTime toTriggerTime() {
+        return parseTime(triggerTime);
+    }
+
+    /**
+     * Null unless both the trigger date and the trigger time parse.
+     */
+    public LocalDateTime toTriggerDateTime() {
+        return combine(toTriggerDate(), toTriggerTime());
+    }
+
+    public BigDecimal toTriggerHours() {
+        if (isBlank(triggerHours)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(triggerHours.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when blank, not a whole number, or negative.
+     */
+    public Integer toTransferredEmbryos() {
+        if (isBlank(transferredEmbryos)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(transferredEmbryos.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the fields whose value is not blank but cannot be parsed; empty when all are usable.
+     */
+    public List<String> findFormatProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFormat(problems, "etDate", etDate, toEtDate());
+        checkFormat(problems, "etTime", etTime, toEtTime());
+        checkFormat(problems, "triggerDate", triggerDate, toTriggerDate());
+        checkFormat(problems, "triggerTime", triggerTime, toTriggerTime());
+        checkFormat(problems, "triggerHours", triggerHours, toTriggerHours());
+        checkFormat(problems, "transferredEmbryos", transferredEmbryos, toTransferredEmbryos());
+        return problems;
+    }
+
+    private static void checkFormat(List<String> problems, String name, String raw, Object parsed) {
+        if (!isBlank(raw) && parsed == null) {
+            problems.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime combine(LocalDate date, LocalTime time) {
+        return date == null || time == null ? null : LocalDateTime.of(date, time);
+    }
 }
